A travel entry keeps its price and its latitude and longitude only as text, and leaves every caller to parse them and cope with null or malformed values. Let the entry itself supply the price as an exact decimal amount and the coordinates as degrees. It should also say whether it has a usable position, and how many metres it lies from a given point. Missing, malformed or out-of-range input must yield "no value", never an exception or a made-up zero. The existing getters and setters must keep returning and storing the raw text, and times stay textual.

The bean stores cpjg, jdwd and jdjd as String fields, and its own comments say what that costs. The header leaves any parsing to callers, and the comment above the coordinates says that callers needing numbers must parse them and cope with null or malformed values themselves. The price comment rules out arithmetic in the class altogether. So the one object that knows what these three strings mean offers no help in reading them.

The cause is simply that the setters take whatever they are handed. setJdwd assigns its argument and setCpjg does the same, so null, an empty string or stray words all land in the field. Any screen that wants to place an entry on a map or compare amounts has to write the same null check, the same NumberFormatException handling and the same range check. If one of them forgets a step, it crashes or shows a wrong place.

I want to keep the stored form untouched. Changing the field types, or making the setters reject bad text, would be the shorter route, but it would alter what getCpjg and its neighbours return, and existing code relies on text. The travel item adapter, for one, appends the times and other values straight into a string. So numeric reading comes as additional methods, and the accessors stay exactly as they are.

Naming deserves some care. This looks like a bean that is filled from a server reply, probably by a mapping library, though which one still has to be checked. Some mappers discover properties through get and is prefixes, and a new getter could then appear as an extra property when the object is written out. I therefore name the readers cpjgValue, jdwdValue and jdjdValue, and the position test hasPosition. The comment above the accessors records the reason, so nobody renames them later for tidiness.

For the price I choose BigDecimal over double. Amounts such as 0.10 have no exact binary form, and the current comment is plainly wary of rounding. Reading "1280.50" through BigDecimal keeps the value and its two decimals. Under the present lines a caller gets only the string "1280.50"; with the change that string is still there and cpjgValue gives 1280.50 beside it.

I do not try to be clever with currency signs or grouping commas. For "1,280" cpjgValue gives null, because guessing that a comma separates thousands could silently turn one amount into another. The comment on the method says so. A negative amount passes through with its sign, since nothing here tells me that it is invalid, and a reader that quietly dropped it would hide information.

Coordinates go through the same decimal parser and are then converted to double, which is precise enough for degrees. Going through BigDecimal rather than Double.parseDouble also shuts out spellings that the latter accepts, such as "NaN" or "31.2d". The converted value must then have a magnitude of at most 90 for latitude and 180 for longitude, both limits included. Text with a huge exponent becomes infinite on conversion and fails that same comparison.

Take an entry with jdwd "30" and jdjd "120". Today a caller receives those two strings and nothing more. With the change jdwdValue gives 30.0, jdjdValue gives 120.0 and hasPosition is true. If jdwd is "120" and jdjd is "30", as when the two are swapped, jdwdValue gives null because 120 exceeds 90, and hasPosition is false even though the longitude alone still reads as 30.0.

Returning null rather than zero matters most for the coordinates. Zero is a legitimate latitude and longitude, so a zero default would put an entry without a location at a real point on the map. The boxed Double return type makes the missing case explicit. For the same reason a pair of "0" and "0" counts as a position: I cannot tell from this class that it means "unset", and a caller who knows that it does can test for it.

The distance belongs here because it needs both coordinates together with the rule for when they are usable. I use the haversine formula on a sphere with a mean radius of 6371000 metres, which is accurate enough to say how far away an airport is. From the entry at "30", "120" to the point 31, 120 it gives about 111195 metres, the length of one degree along a meridian on that sphere. The platform's own location helpers could do similar work, but the bean imports only java.util.List today, and I prefer to keep it testable as plain Java.

Two details in the formula need attention. Rounding can push the square root slightly above 1 for nearly opposite points, and asin would then return NaN, so the value is capped at 1. Longitudes on either side of the 180 degree line need no special case, because the squared sine of half the difference is the same for 359 degrees as for 1 degree.

The point passed to distanceTo is checked as well. I write the condition so that NaN fails it too, since every comparison with NaN is false, and the method then returns null as it does for an entry without a position. What I cannot check is whether both points use the same coordinate system. Map services may shift their coordinates, so the comment asks the caller to supply a matching point and states that no conversion is made.

Times remain outside this. Neither the fields nor their comments give a format for cfsj and ddsj, and choosing a pattern would be a guess that fails quietly on half the inputs. The header therefore has to say that only price and coordinates have a numeric reading and that parsing times is still left to callers. The price and coordinate comments also become untrue as they stand, so they change with the behaviour.

Tests should pin the readers rather than the accessors: null, "", blank and "abc" give null for all three values, and surrounding spaces are ignored. Latitude "90" and "-90" are accepted while "90.1" is refused, with the same pattern around 180 for longitude. The distance from an entry to its own coordinates is 0, the one-degree case comes out near 111195 within a metre or so, and a missing coordinate or a NaN argument gives null. One more check should confirm that getCpjg still returns "1,280" verbatim when cpjgValue gives null.

@@ -2,14 +2,20 @@
  * Mutable bean for one entry of a travel plan, carrying cities, locations, times, price, order
  * data and a list of MembercenFlightPeopleinfos. Every value is exposed through plain getters and
  * setters. Each scalar field is a String, so times, price and coordinates keep whatever textual
- * form they were set with, and any parsing is left to callers. No validation happens here, so any
- * field may be null.
+ * form they were set with. The setters validate nothing, so any field may be null. Price and
+ * coordinates can also be read as numbers, with null standing for text that is missing or
+ * unusable. Times have no such reading, and parsing them is left to callers.
  */
 package cn.fenritor.android.index.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MembercentMyTravelTravelinfos {
+	private static final double MAX_WD = 90;//纬度上限
+	private static final double MAX_JD = 180;//经度上限
+	private static final double EARTH_RADIUS = 6371000;//地球平均半径(米)
+
 	private String cfcs;//出发城市
 	private String ddcs;//到达城市
 	private String cfwz;//出发机场
@@ -17,7 +23,8 @@
 	private String cfsj;//出发时间
 	private String ddsj;//到达时间 
 	/**
-	 * Price stays textual, so no rounding, arithmetic or currency handling happens in this class.
+	 * Price is stored as text and never rewritten. cpjgValue() reads it as an exact decimal,
+	 * without rounding. No currency handling happens in this class.
 	 */
 	private String cpjg;//产品价格
 	private String ddzt;//订单状态
@@ -34,8 +41,8 @@
 	private String ddbh;//订单编号
 	private String xclx;//行程类型
 	/**
-	 * Latitude and longitude are kept as separate strings. Callers that need numbers must parse
-	 * them and cope with null or malformed values themselves.
+	 * Latitude and longitude are kept as separate strings. jdwdValue() and jdjdValue() read them
+	 * as degrees and give null for values that are missing, malformed or out of range.
 	 */
 	private String jdwd;//纬度
 	private String jdjd;//经度
@@ -48,6 +55,9 @@
 	/**
 	 * The accessors are not in field order. Each getter returns its field unchanged and each
 	 * setter overwrites it with no checks.
+	 *
+	 * The methods that read a text field as a number carry no get prefix on purpose, so code that
+	 * maps this bean by its getters finds no extra properties.
 	 */
 	public String getCllx() {
 		return cllx;
@@ -103,6 +113,48 @@
 	public void setJdwd(String jdwd) {
 		this.jdwd = jdwd;
 	}
+	/**
+	 * Latitude in degrees, or null when jdwd is missing, is not a plain number or lies outside
+	 * -90 to 90.
+	 */
+	public Double jdwdValue() {
+		return toDegrees(jdwd, MAX_WD);
+	}
+	/**
+	 * Longitude in degrees, or null when jdjd is missing, is not a plain number or lies outside
+	 * -180 to 180.
+	 */
+	public Double jdjdValue() {
+		return toDegrees(jdjd, MAX_JD);
+	}
+	/**
+	 * True only when both coordinates can be read, so the entry can be placed on a map.
+	 */
+	public boolean hasPosition() {
+		return jdwdValue() != null && jdjdValue() != null;
+	}
+	/**
+	 * Great-circle distance in metres from this entry to the given latitude and longitude. Gives
+	 * null when this entry has no usable position or the given point is out of range. Both points
+	 * must use the same coordinate system, as no conversion is made.
+	 */
+	public Double distanceTo(double wd, double jd) {
+		if(!hasPosition()){
+			return null;
+		}
+		//NaN也不满足该条件
+		if(!(Math.abs(wd) <= MAX_WD && Math.abs(jd) <= MAX_JD)){
+			return null;
+		}
+		double ownWd = jdwdValue();
+		double ownJd = jdjdValue();
+		double sinWd = Math.sin(Math.toRadians(wd - ownWd) / 2);
+		double sinJd = Math.sin(Math.toRadians(jd - ownJd) / 2);
+		double a = sinWd * sinWd
+				+ Math.cos(Math.toRadians(ownWd)) * Math.cos(Math.toRadians(wd)) * sinJd * sinJd;
+		//舍入误差可能使结果略大于1
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 	public String getLcxlh() {
 		return lcxlh;
 	}
@@ -193,5 +245,39 @@
 	public void setCpjg(String cpjg) {
 		this.cpjg = cpjg;
 	}
+	/**
+	 * Price as an exact decimal, or null when cpjg is missing or is not a plain number. Text with
+	 * a currency sign or grouping commas is not interpreted and gives null as well.
+	 */
+	public BigDecimal cpjgValue() {
+		return toNumber(cpjg);
+	}
+	/**
+	 * Reads text as degrees whose magnitude is at most limit, or gives null.
+	 */
+	private static Double toDegrees(String text, double limit) {
+		BigDecimal number = toNumber(text);
+		if(number == null){
+			return null;
+		}
+		double degrees = number.doubleValue();
+		if(Math.abs(degrees) > limit){
+			return null;
+		}
+		return degrees;
+	}
+	/**
+	 * Reads text as a decimal number, ignoring surrounding spaces, or gives null.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
